The scan screen forgets its scanner when it is recreated, for example on rotation. If the scanner was open, the new screen comes back with the binding saying it is closed, and the scanner that comes back with it has nobody receiving its scans. If the screen was launched to open the scanner at once, it reopens it on every recreation, even after the user closed it. If the screen is recreated or left in the half second after an item master is picked, the delayed open can run against a dead screen. The scanner state and a pending open should survive these cases.

The activity keeps exactly one record of whether the scanner is showing: the binding's showBarcodeReader flag. openScanner sets it to true, registers the activity as the BarcodeScannerFragment's listener through setListener, and replaces whatever sits in readerContainer. closeScanner removes the fragment and sets the flag to false. The options menu, both buttons and the back key all branch on that flag. Nothing in the activity writes the flag into saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the fragment manager brings back the fragments it had, and that includes a BarcodeScannerFragment in readerContainer if the scanner was open. The listener set through setListener is a plain reference, so it is probably not part of the fragment's saved state. The restored scanner therefore has no listener, and the new binding starts from its default value, which is probably false. The screen ends up with a scanner fragment that never reaches onScanned, while the menu shows approve again, the scan button opens the item master picker instead of closing the scanner, and back leaves the screen instead of closing it.

The second problem is the open_scanner_immediately extra. onCreate reads it from the intent every time and calls openScanner when it is true. The intent does not change across recreation, so a user who entered through the scan button of the document detail screen, closed the scanner and then rotated the device gets the scanner back without asking. With the extra true and the scanner closed before rotation, the present code runs openScanner in the new onCreate and the flag becomes true. After the change the saved flag is false, the extra is ignored because savedInstanceState is not null, and the scanner stays closed.

The third problem is in onActivityResult. A non-empty NXO_EXTRA_VALUE for request 227 posts this::openScanner on the main-thread handler with a 500 ms delay. That runnable holds the activity that posted it. If the activity is destroyed in that window, the runnable still runs, and openScanner commits a fragment transaction on a destroyed fragment manager, which most likely throws. If the activity is only stopped, the commit comes after onSaveInstanceState and throws as well. In both cases the user's pick of an item master is either lost or ends in a crash.

My plan is to save two booleans in onSaveInstanceState: the current showBarcodeReader value and whether a scanner open is still pending. In onCreate, a non-null savedInstanceState takes over from the intent extra. If the saved flag says the scanner was open, a new restoreScanner method looks up the fragment in readerContainer the same way closeScanner does, with a cast to BarcodeScannerFragment. If it is there, it registers the activity as its listener again, sets the flag to true and redraws the menu. If it is missing, it falls back to openScanner, so the user still sees a working scanner. The intent extra is only honoured on first creation.

I prefer reattaching the listener to the restored fragment over always calling openScanner on restore. openScanner would work, because replace drops the old fragment, but it throws away the restored scanner and starts the camera a second time for no reason. Reattaching keeps whatever the fragment manager already rebuilt, and openScanner stays the fallback. I also leave openAssets as it is. Its comment says a recreated activity gets a fresh list fragment on purpose, and the list is not what is broken here.

For the delayed open I replace the method reference with a single Runnable field, so the same instance can be removed from the handler. A pendingScannerOpen field is set to true when the item master result arrives, and it is saved with the instance state. scheduleScannerOpen sets the field, removes any earlier copy of the runnable and posts it again with the same 500 ms delay. The runnable, runPendingScannerOpen, does nothing while the activity is finishing or while the fragment manager reports isStateSaved. In that case pendingScannerOpen stays true. Otherwise it clears the field and opens the scanner.

onDestroy removes the runnable from the handler, so it never runs against a dead activity. onPostResume reschedules the open whenever pendingScannerOpen is still true. That covers both ways the window can be missed. A stopped activity comes back, resumes and tries again. A recreated activity reads the pending flag from its bundle and tries again after its first resume. I use onPostResume rather than onResume because fragment transactions are safe to commit there.

Here is the rotation example in the delay window. The user picks an item master with a non-empty JSON result and rotates 200 ms later. Today the old activity's runnable fires about 300 ms after that against a destroyed activity. With the change, onSaveInstanceState has stored pending as true, onDestroy cancels the runnable, the new onCreate restores pending as true, and onPostResume posts the open, which runs 500 ms after the new activity resumes and opens the scanner on the live activity.

There is one ordering detail. Android delivers onActivityResult before onResume, so on the normal path the open is scheduled twice, once from the result and once from onPostResume. Because scheduleScannerOpen removes the earlier copy first, only one open runs, and the 500 ms are counted from the resume instead of from the result. The delay is a small settling pause after returning from the picker, so counting it from the resume matches its purpose at least as well.

runPendingScannerOpen also skips openScanner when showBarcodeReader is already true. That can only happen when a restored open scanner and a pending open meet, since the scan button only launches the picker while the scanner is closed. Opening again would just replace a working scanner with an identical one, so skipping it loses nothing. The itemMaster parsing in onActivityResult stays as it is. Only the way the open is triggered changes, and the comment there is updated to say the open survives a stop or recreation.

The new code needs no new imports. Bundle, Handler and FragmentManager are already imported, and isStateSaved belongs to the fragment manager the file already uses. Nothing public changes. newIntent, the extras and the request code stay the same. A result for request 999 still reaches the action handler and never schedules anything, and first launches with either value of the extra behave as before.

A test should recreate the activity with the scanner open and check two things: the flag is true afterwards, and the BarcodeScannerFragment in readerContainer has the activity as its listener, for instance by checking that a scan reaches the action handler. A second test should launch with the extra true, close the scanner, recreate, and expect the flag to stay false with no scanner fragment. A third should deliver a 227 result, recreate before the looper advances 500 ms, and expect the scanner to be open once the new activity has resumed and the looper has moved past the delay.

@@ -65,6 +65,8 @@
 
     private static final String NXO_EXTRA_ID_ASSET_TRANSFER_DOCUMENT = "idAssetTransferDocument";
     private static final String NXO_EXTRA_OPEN_SCANNER_IMMEDIATELY = "open_scanner_immediately";
+    private static final String NXO_STATE_SHOW_BARCODE_READER = "state_show_barcode_reader";
+    private static final String NXO_STATE_PENDING_SCANNER_OPEN = "state_pending_scanner_open";
     /**
      * Stays 0 when the launching intent has no id extra.
      */
@@ -76,6 +78,17 @@
      * receives it, run on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * True from an item master result until the delayed scanner open has run, so the open is not
+     * lost when the activity is stopped or recreated in between. Saved with the instance state.
+     */
+    private boolean pendingScannerOpen = false;
+
+    /**
+     * One instance, so a scheduled open can be removed from the handler again.
+     */
+    private final Runnable delayedOpenScanner = this::runPendingScannerOpen;
 
 
     @Override
@@ -123,8 +136,15 @@
         openAssets();
 
         // Launching with this flag shows the scanner at once and skips the item master picker that
-        // the scan button would open.
-        if (openScannerImmediately) {
+        // the scan button would open. This only applies to the first creation; a recreated activity
+        // brings the scanner back exactly as it was left, and keeps a scanner open that was still
+        // pending.
+        if (savedInstanceState != null) {
+            pendingScannerOpen = savedInstanceState.getBoolean(NXO_STATE_PENDING_SCANNER_OPEN, false);
+            if (savedInstanceState.getBoolean(NXO_STATE_SHOW_BARCODE_READER, false)) {
+                restoreScanner();
+            }
+        } else if (openScannerImmediately) {
             openScanner();
         }
 
@@ -182,6 +202,41 @@
         // open.
         invalidateOptionsMenu();
 
+    }
+
+    private void restoreScanner() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        BarcodeScannerFragment fragment = (BarcodeScannerFragment) fragmentManager.findFragmentById(R.id.readerContainer);
+
+        if (fragment != null) {
+            // The fragment manager brings the scanner fragment back, but neither its listener nor
+            // the binding flag, so both are set again here.
+            fragment.setListener(this);
+            dataBinding.setShowBarcodeReader(true);
+            invalidateOptionsMenu();
+        } else {
+            openScanner();
+        }
+    }
+
+    private void scheduleScannerOpen() {
+        pendingScannerOpen = true;
+        // Only one open is ever queued; scheduling again restarts the delay.
+        handler.removeCallbacks(delayedOpenScanner);
+        handler.postDelayed(delayedOpenScanner, 500L);
+    }
+
+    private void runPendingScannerOpen() {
+        // A fragment commit after the state is saved would throw; the open then stays pending and
+        // is scheduled again from onPostResume.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+
+        pendingScannerOpen = false;
+
+        if (!dataBinding.getShowBarcodeReader()) {
+            openScanner();
+        }
     }
 
     private void closeScanner() {
@@ -285,6 +340,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the activity is recreated.
+        outState.putBoolean(NXO_STATE_SHOW_BARCODE_READER, dataBinding.getShowBarcodeReader());
+        outState.putBoolean(NXO_STATE_PENDING_SCANNER_OPEN, pendingScannerOpen);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An item master result whose delayed open could not run, because the activity was
+        // stopped or recreated, is retried once the activity is back in front.
+        if (pendingScannerOpen) {
+            scheduleScannerOpen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed open must not run against a destroyed activity; if the activity is being
+        // recreated, the pending flag has already been saved.
+        handler.removeCallbacks(delayedOpenScanner);
+        super.onDestroy();
+    }
+
     /**
      * Builds the launch intent; onCreate reads both extras back, with defaults 0 and false.
      */
@@ -316,9 +397,10 @@
 
             if (!TextUtils.isEmpty(jsonResult)) {
                 JsonObject itemMaster = NXOGsonUtils.getInstance().fromJson(jsonResult, JsonObject.class);
-                // Opens the scanner 500 ms later through the main-thread handler; a missing or
-                // empty result leaves the scanner closed.
-                handler.postDelayed(this::openScanner, 500L);
+                // Opens the scanner 500 ms later through the main-thread handler, and again after a
+                // stop or recreation if that open could not run; a missing or empty result leaves
+                // the scanner closed.
+                scheduleScannerOpen();
             }
         }
     }
